Family members entered in the customer tests are practically indistinguishable: on the form where rows are deleted and added, every member gets age 30, the first relation and 男, and only names are checked afterwards. If a deletion shifted one member's age, relation or sex onto another, the tests would still pass. Let the tests give each member details of their own, and check that every member keeps them together: on the add form after a row is dropped, after the customer is saved, and after the customer is modified. All existing checks should stay.

The family row test promises in its comments that 孙二 keeps its input when the empty row above it is removed. What it verifies is much less. The card check waits for the three names 孙一, 孙二 and 孙三, and the last check looks for 孙一 and 孙三 and for the absence of 孙二. The age, the relation and the sex typed into those rows are never looked at again.

The cause sits in fillMember. It takes a row index and a name, and fixes everything else: the age is the text 30, the relation is index 0 and the sex is index 0. Even if the test did look at those fields, it would learn little, because every member carries the same three values and a swap between two rows leaves the screen unchanged apart from the names.

That matters because a row list with delete and add is where this kind of mistake lives. A row view that is reused after a deletion can easily keep the age of the row it showed before, or write its text back to the wrong position. The name might come through while one of the other fields does not, and nothing in the present lines would notice.

Take the present values. Row 0 becomes 孙一, 30, relation 0, 男, and row 2 becomes 孙二, 30, relation 0, 男. Suppose the deletion wrongly leaves 孙二 with the age and relation of 孙一. The row then reads 孙二, 30, relation 0, 男, exactly what was typed, so the test passes on a broken form.

With details of their own the same fault shows. I give 孙一 age 33, relation 0 and sex 1, and 孙二 age 12, relation 1 and sex 0. If 孙二 ends up with the values of 孙一 it shows 33 and 配偶 where 12 and 子女 are expected, and the wait for that row never comes true, so the test fails with that member's name in the description.

So fillMember takes the age, the relation index and the sex index as arguments, and dropSecondAndAddOne passes them through for the row it fills. I considered deriving the values from the row index inside the helper. That keeps the calls short, but the expected values would then be hidden from the test, and a row that moves from index 2 to index 1 would make the rule confusing to read. Plain arguments put what is typed and what is expected close together.

The add and modify test already needs such values. It fills 李小雪 with 8, relation 1 and sex 1, and 韩梅 with 35, relation 0 and sex 1, by repeating the same steps by hand, since the helper cannot express them. Once it can, that test should use it. The values and the order of name, age, relation and sex stay the same. The second row is now made through memberIcon, which clicks the row's icon and waits for the rows to be laid out, where the present lines click and then only idle.

For the checking side I want one helper that looks at a row as a whole. Asking the card for a bag of texts, as the present check does, can show that 33 and 12 are both somewhere, but not which name each belongs to. The form is the better place for pairing, because its rows have known fields: edt_family_name and edt_family_age can be read by id, and the relation and sex can be looked for inside the same row.

The check has to wait and not assert at once. When the form is opened for an existing customer the rows come from loaded data, and the relation names probably arrive by a request of their own, so a row may show its name before its relation. The row may also not be there on the first poll, in which case member gives null, and the helper treats that as not yet ready.

I place the check at three moments. The first is on the add form, right after the empty row is dropped and 孙三 is added, which tests the form itself. The second is when the modify form is reopened with the relations loading again, which tests that the saved customer has the details together. The third is after the modify, on a form opened once more from the reloaded card.

On the modify form, dropping the second row and adding 孙四 is worth a check before the commit too, since there the rows were loaded and not typed. The expected rows are then 孙一 with 33, 孙三 with 14 and 孙四 with 17. Without that check, a fault on the form and a fault in saving would look the same at the end.

The card checks stay and grow. The first one waits for the names together with the ages 33, 12 and 14 and the relation and sex texts, and the last one looks for 33, 14 and 17 beside the names. The check that 孙二 is gone is kept as it stands. I do not also assert that the text 12 is gone, because a short number could turn up on the card for another reason, and the form check already shows three rows without that member.

The indexes in the expected rows rest on the members coming back in the order they were entered. The present test already relies on that when it drops the second row of the reopened form and expects 孙二 to disappear. That the order also survives the modify is likely but still has to be confirmed by running it; if it does not hold, the last check is the one to relax to a lookup by name.

The relation and sex texts are not guesses either. The comment in the add and modify test says that relation index 1 and sex index 1 read back as 子女 and 女, and the comment in fillMember says sex 0 shows as 男. Relation 0 should read 配偶, the only other relation these tests use. What the tests must pin down is that name, age, relation and sex travel together through a deletion, a save and a modify.

@@ -122,22 +122,12 @@
         login("13900180003");
         openCustomers();
         fillAddForm("李雷", "13800180031");
-        View member = addMember();
-        ((EditText) member.findViewById(R.id.edt_family_name)).setText("李小雪");
-        ((EditText) member.findViewById(R.id.edt_family_age)).setText("8");
+        addMember();
         // Relation index 1 and sex index 1 read back on the card as 子女 and 女.
-        pickRelation(member, 1);
-        member.findViewById(R.id.ll_family_sex).performClick();
-        pick(1);
-        // The icon on the only row adds a second row, which is then read as child 1 of the list.
-        member.findViewById(R.id.iv_add_family).performClick();
-        idle();
-        View second = ((RecyclerView) view(R.id.recyclerView)).getChildAt(1);
-        ((EditText) second.findViewById(R.id.edt_family_name)).setText("韩梅");
-        ((EditText) second.findViewById(R.id.edt_family_age)).setText("35");
-        pickRelation(second, 0);
-        second.findViewById(R.id.ll_family_sex).performClick();
-        pick(1);
+        fillMember(0, "李小雪", "8", 1, 1);
+        // The icon on the only row adds a second row, which is then filled as index 1.
+        memberIcon(0);
+        fillMember(1, "韩梅", "35", 0, 1);
         click(R.id.lbtn_commit);
         waitFor("add screen closed", () -> !(top() instanceof AddCustomFragment));
         tap("李雷");
@@ -278,15 +268,22 @@
         // 1 stays empty until dropSecondAndAddOne removes it, so 孙二 must keep its input as it
         // moves up.
         addMember();
-        fillMember(0, "孙一");
+        // Every member has an age of their own, and no two share age, relation and sex, so details
+        // that slip to another row are noticed.
+        fillMember(0, "孙一", "33", 0, 1);
         memberIcon(0);
         memberIcon(1);
-        fillMember(2, "孙二");
-        dropSecondAndAddOne("孙三");
+        fillMember(2, "孙二", "12", 1, 0);
+        dropSecondAndAddOne("孙三", "14", 1, 1);
+        // The rows left on the form still show what was typed into them, 孙二 now one row higher.
+        waitMember(0, "孙一", "33", "配偶", "女");
+        waitMember(1, "孙二", "12", "子女", "男");
+        waitMember(2, "孙三", "14", "子女", "女");
         click(R.id.lbtn_commit);
         waitFor("add screen closed", () -> !(top() instanceof AddCustomFragment));
         tap("孙立");
-        waitFor("card", () -> texts().containsAll(Arrays.asList("孙一", "孙二", "孙三")));
+        waitFor("card", () -> texts().containsAll(Arrays.asList("孙一", "孙二", "孙三",
+                "33", "12", "14", "配偶", "子女", "男", "女")));
 
         // With the relations request failing, the modify commit is refused with 数据有误 and the form
         // stays open; finally ends the outage even if an assertion fails.
@@ -305,12 +302,26 @@
         idle();
         click(R.id.iv_head_right_two);
         waitFor("detail in form", () -> "孙立".contentEquals(((TextView) view(R.id.edt_name)).getText()));
+        // The saved members come back with their details still together.
+        waitMember(0, "孙一", "33", "配偶", "女");
+        waitMember(1, "孙二", "12", "子女", "男");
+        waitMember(2, "孙三", "14", "子女", "女");
         // This time the second row, 孙二, is dropped, so the card must lose it and gain 孙四.
-        dropSecondAndAddOne("孙四");
+        dropSecondAndAddOne("孙四", "17", 1, 0);
+        // Here the rows were loaded, not typed; they must survive the deletion just the same.
+        waitMember(0, "孙一", "33", "配偶", "女");
+        waitMember(1, "孙三", "14", "子女", "女");
+        waitMember(2, "孙四", "17", "子女", "男");
         click(R.id.lbtn_commit);
         waitFor("card reloaded", () -> top() instanceof UserCardFragment && texts().contains("孙四"));
-        assertTrue(texts().containsAll(Arrays.asList("孙一", "孙三")));
+        assertTrue(texts().containsAll(Arrays.asList("孙一", "孙三", "33", "14", "17")));
         assertFalse(texts().contains("孙二"));
+        // The card only shows that the texts are there; the form, opened once more, shows which
+        // member each of them belongs to after the modify.
+        click(R.id.iv_head_right_two);
+        waitMember(0, "孙一", "33", "配偶", "女");
+        waitMember(1, "孙三", "14", "子女", "女");
+        waitMember(2, "孙四", "17", "子女", "男");
     }
 
     @Test
@@ -401,23 +412,42 @@
         waitFor("rows laid out", () -> rows.getChildCount() == rows.getAdapter().getItemCount());
     }
 
-    /** Fills member row i: the name, age 30, the first relation, 男. */
-    private void fillMember(int i, String name) throws Exception {
+    /**
+     * Fills member row i; relation and sex are wheel indexes (relation 0 配偶, 1 子女; sex 0 男,
+     * 1 女).
+     */
+    private void fillMember(int i, String name, String age, int relation, int sex) throws Exception {
         ((EditText) member(i).findViewById(R.id.edt_family_name)).setText(name);
-        ((EditText) member(i).findViewById(R.id.edt_family_age)).setText("30");
-        // Relation 0 and sex 0 are chosen, the latter showing as 男.
-        pickRelation(member(i), 0);
+        ((EditText) member(i).findViewById(R.id.edt_family_age)).setText(age);
+        pickRelation(member(i), relation);
         member(i).findViewById(R.id.ll_family_sex).performClick();
-        pick(0);
-    }
-
-    /** With three member rows: deletes the second (the first row's icon), adds a row and fills it. */
-    private void dropSecondAndAddOne(String name) throws Exception {
+        pick(sex);
+    }
+
+    /** Waits until member row i of the form shows all of these details together. */
+    private void waitMember(int i, String name, String age, String relation, String sex) {
+        waitFor("row " + i + " showing " + name, () -> {
+            // On a form just opened the row may not be laid out yet, and its relation may come
+            // later than its name.
+            View shown = member(i);
+            return shown != null
+                    && name.contentEquals(((TextView) shown.findViewById(R.id.edt_family_name)).getText())
+                    && age.contentEquals(((TextView) shown.findViewById(R.id.edt_family_age)).getText())
+                    && find(shown, relation) != null
+                    && find(shown, sex) != null;
+        });
+    }
+
+    /**
+     * With three member rows: deletes the second (the first row's icon), adds a row and fills it
+     * as fillMember does.
+     */
+    private void dropSecondAndAddOne(String name, String age, int relation, int sex) throws Exception {
         // With three rows, row 0's icon deletes row 1; row 1's icon then adds a third row, filled
         // as index 2.
         memberIcon(0);
         memberIcon(1);
-        fillMember(2, name);
+        fillMember(2, name, age, relation, sex);
     }
 
     private void newCustomer(String name, String mobile) throws Exception {
